While an order is in progress, the map on the reservation screen barely follows it. The driver marker moves with each status poll, but the camera stays put, so the driver can drift off-screen while the user waits. Nothing shows the pickup point and the approaching driver together. After pickup the view does not follow the car, and when the trip completes the user's marker moves while the view stays elsewhere.

The map should keep the relevant points in view at each stage. It should not fight a user who is dragging or zooming the map.

Today the status poll in requestHttpOdeType converts the driver's coordinates from GCJ-02 to BD-09 and calls mdriverMarker.setPosition with the result. That and making the marker visible are the only effects of a successful poll on the driver marker. No camera update follows, so the marker can walk right off the visible area. The details response behaves the same way: initBoardingLocation adds the pickup marker and calls initTime to show the timer bubble, but the camera is never pointed at that spot. At status 105, the doLocation callback moves myPlaceMarker to VeApplication.mlatitude and mlontitude and makes it visible, but again the view is not moved there. The screen exists to let someone watch a car come to them, and the camera ignores every one of these updates.

What I want is one place that decides where the camera should be, given the last polled status and the two points the screen knows about. While the driver is on the way, meaning any status before 107, the view should frame the pickup point and the driver together. If the driver is not known yet, it should centre on the pickup alone. From 107 onward the passenger is in the car, so the camera should simply follow the driver. At 105 and 106 the automatic moves stop. At 105 the camera goes once to the user's fresh location, the same place the marker is moved to.

To do that, the screen has to remember both points. The pickup marker is deliberately not kept in a field, and the comment above addOverlay in initBoardingLocation says so. I keep it that way and store only the BD-09 LatLng, in a new field set right there. That comment stays true. The driver point gets the same treatment in the status callback: the LatLng that is already built for setPosition is kept in a field and reused. A new updateCamera method runs after each of those two assignments.

I key updateCamera off ddzt rather than passing the status around, for two reasons. First, ddzt is assigned before resreshView and before the driver block in the same callback, so by the time updateCamera runs it already holds this poll's status. Second, the details response has no status of its own. When it arrives before the first poll, ddzt is still null, and null falls into the "driver on the way" branch. That branch is the right one for a fresh order.

For the framing I build a LatLngBounds from the two points and hand it to MapStatusUpdateFactory.newLatLngBounds. A bare bounds of two points puts both markers on the very edge of the map, where their icons are half cut off. So I widen the box by a fraction of its span on every side, with FRAME_MARGIN at 0.2.

The other trap is a degenerate box. When the driver is standing at the pickup point, the span is zero and the map would zoom in as far as it can. I therefore treat each span as at least FRAME_MIN_SPAN, 0.002 degrees, and spread the extra evenly around the centre. For pickup (39.9000, 116.3000) and driver (39.9100, 116.3200), the latitude span is 0.01 with padding 0.002, giving 39.898 to 39.912. The longitude span is 0.02 with padding 0.004, giving 116.296 to 116.324. For two identical points at 39.9000, the span is raised to 0.002 and the padding becomes 0.0004 plus 0.001, giving 39.8986 to 39.9014. That is a street-level view rather than maximum zoom.

An alternative the code half suggests is to put the camera logic inside resreshView, since that method already branches per status. I reject it because resreshView runs before the driver coordinates are applied in the same callback. It would always frame the previous poll's driver position, and it also never sees the details response that sets the pickup.

A camera that moves every five seconds also makes the map unusable for someone who wants to look around. So I register an OnMapTouchListener on mBaiduMap in initMap, next to the other UI settings. Any ACTION_MOVE from a drag or pinch pushes a deadline, mUserGestureUntil, 15 seconds into the future on SystemClock.uptimeMillis. Until then updateCamera does nothing.

I deliberately ignore plain taps. A tap does not move the view, and marker taps should not freeze tracking. Uptime is used instead of wall-clock time so a clock change cannot stretch or cut the pause. The pause is cleared when the order enters a new stage: I reset it in the is104First and is107First blocks. A user who panned away just before the driver was assigned, or just before pickup, then sees the new situation straight away. Those blocks run at most once each, so the reset does not undo a later gesture.

There are edge cases in the ordering. At 107 the driver block calls updateCamera with ddzt already "107", so the very first poll of that stage recentres on the driver. At 105 the same driver block still runs, but updateCamera returns early because of the ending status, and the doLocation callback takes over. I let that final recentre ignore the gesture pause, because it happens once when the trip ends and the poll is cancelled right after.

I only move the camera there when both coordinates are non-zero. The file treats a zero latitude or longitude as "no location", and panning to 0,0 would be worse than staying put. The marker update in that callback keeps its myPlaceMarker null check and still does not look at the ok flag. I extend the comment above it to say the camera moves too.

What stays the same: marker visibility, zIndex values, the info window handling, every title and message text, the fragments, the timing service, and the poll interval. The driver marker still only becomes visible once positive coordinates arrive. isFirst still limits the pickup marker to one successful details response, so mBoardingLatLng is set once.

I need three new imports. LatLngBounds comes from the Baidu model package the file already uses for LatLng. MotionEvent is needed for the touch listener, and SystemClock for the deadline.

A test should pin down the bounds arithmetic with the two examples above, including the zero-span case, and check that the result stays centred between the points. Beyond that, it should cover the stage rules:
- With only a pickup point and a null status, the camera centres on the pickup.
- With both points and status 104, it frames both.
- With status 107, it follows the driver.
- With 105 or 106, updateCamera issues nothing.
- After an ACTION_MOVE, updates are ignored until the pause runs out or the first 104 or 107 clears it.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 import org.xutils.ex.HttpException;
@@ -120,6 +123,26 @@
 	 * MapStatus.
 	 */
 	private float zoomLevel = 17;
+	/**
+	 * Pickup point in BD-09, set when the pickup marker is placed; the camera frames it while the
+	 * driver is on the way.
+	 */
+	private LatLng mBoardingLatLng;
+	/**
+	 * Last driver position in BD-09 from the status poll; the camera frames or follows it.
+	 */
+	private LatLng mDriverLatLng;
+	/**
+	 * Uptime until which automatic camera moves are skipped because the user dragged or pinched
+	 * the map; 0 means no pause.
+	 */
+	private long mUserGestureUntil = 0;
+	// 用户拖动地图后暂停自动移动镜头的时长
+	private static final long GESTURE_PAUSE_MS = 15000;
+	// 镜头框选上车点与司机时四周留出的比例
+	private static final double FRAME_MARGIN = 0.2;
+	// 框选范围的最小跨度（度），避免两点重合时放大到最大级别
+	private static final double FRAME_MIN_SPAN = 0.002;
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	@Override
 	public void initWidget() {
@@ -319,8 +342,11 @@
 										statusResponse.getSjjd(),
 										statusResponse.getSjwd());
 								if (loca != null && loca.length == 2) {
-									mdriverMarker.setPosition(new LatLng(loca[1],
-											loca[0]));
+									mDriverLatLng = new LatLng(loca[1], loca[0]);
+									mdriverMarker.setPosition(mDriverLatLng);
+									// ddzt already holds this poll's status, so the camera
+									// follows the stage the order is in now.
+									updateCamera();
 								}
 							}
 							// For ending statuses the receiver, service and poll all stop;
@@ -367,6 +393,8 @@
 			if (is104First) {
 				requestHttpDetails();
 				is104First = false;
+				// A new stage clears any gesture pause so the driver is framed at once.
+				mUserGestureUntil = 0;
 			}
 		} else if (fig.equals("107")) {
 			topView.setTitle("接驾成功");
@@ -380,6 +408,8 @@
 			if (is107First) {
 				requestHttpDetails();
 				is107First = false;
+				// A new stage clears any gesture pause so the camera starts following the driver.
+				mUserGestureUntil = 0;
 			}
 			
 			// At 107 the user's own marker is hidden; status 105 shows it again at a fresh
@@ -396,14 +426,18 @@
 			protmotFragment.refreshMsg("感谢您的本次用车!");
 			remntCatOwnerInfomactionFrangment.refreshShowOrderType(fig);
 			stopTime();
-			// After a location request the user's marker moves to the current coordinates; the ok
-			// flag is not checked.
+			// After a location request the user's marker and the camera move to the current
+			// coordinates; the ok flag is not checked. The camera moves only for a known location.
 			VeApplication.doLocation(new ResultImpl() {
 				@Override
 				public void onResult(boolean ok) {
 					if (myPlaceMarker != null) {
 						myPlaceMarker.setPosition(new LatLng(VeApplication.mlatitude,VeApplication.mlontitude));
 						myPlaceMarker.setVisible(true);
+					}
+					if (0 != VeApplication.mlatitude && 0 != VeApplication.mlontitude) {
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+								VeApplication.mlatitude, VeApplication.mlontitude)));
 					}
 				}
 			});
@@ -559,6 +593,17 @@
 			mBaiduMap.setMyLocationEnabled(true);
 			UiSettings mUiSettings = mBaiduMap.getUiSettings();
 			mUiSettings.setCompassEnabled(true);
+			// A drag or pinch on the map pauses the automatic camera moves for a while, so the
+			// next status poll does not snap the view away from what the user is looking at.
+			// Plain taps do not count.
+			mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+				@Override
+				public void onTouch(MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+						mUserGestureUntil = SystemClock.uptimeMillis() + GESTURE_PAUSE_MS;
+					}
+				}
+			});
 			// The finally block adds the driver marker, schedules the camera move and adds the
 			// user's marker even if the location client fails to start; all three read the
 			// VeApplication coordinates as they are at that moment.
@@ -659,6 +704,8 @@
 		// screen is open.
 		mBaiduMap.addOverlay(overlayOptions);
 		initTime(lat, lng);
+		mBoardingLatLng = llNew;
+		updateCamera();
 	}
 
 	/**
@@ -679,6 +726,68 @@
 				.icon(bitmaps).zIndex(12);
 		mdriverMarker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
 		mdriverMarker.setVisible(false);
+	}
+
+	/**
+	 * 根据订单阶段移动地图镜头
+	 * 
+	 * Before 107, including before the first poll, the camera frames the pickup point and the
+	 * driver together, or centres on the pickup point while the driver is unknown. At 107 it
+	 * follows the driver. Statuses 105 and 106, or a recent drag or pinch on the map, leave the
+	 * camera where it is.
+	 */
+	private void updateCamera() {
+		if (isUserBrowsingMap()) {
+			return;
+		}
+		if ("105".equals(ddzt) || "106".equals(ddzt)) {
+			return;
+		}
+		if ("107".equals(ddzt)) {
+			if (mDriverLatLng != null) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(mDriverLatLng));
+			}
+			return;
+		}
+		if (mBoardingLatLng != null && mDriverLatLng != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(buildFrameBounds(mBoardingLatLng, mDriverLatLng)));
+		} else if (mBoardingLatLng != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(mBoardingLatLng));
+		}
+	}
+
+	/**
+	 * Whether a drag or pinch on the map happened recently enough to pause automatic camera moves.
+	 */
+	private boolean isUserBrowsingMap() {
+		return SystemClock.uptimeMillis() < mUserGestureUntil;
+	}
+
+	/**
+	 * Bounds around two points, widened by FRAME_MARGIN of the span on every side so the markers
+	 * are not cut off at the edge. Each span counts as at least FRAME_MIN_SPAN, so two close or
+	 * equal points do not zoom the map all the way in. The bounds stay centred between the points.
+	 * 
+	 * @param a
+	 * @param b
+	 */
+	private LatLngBounds buildFrameBounds(LatLng a, LatLng b) {
+		double south = Math.min(a.latitude, b.latitude);
+		double north = Math.max(a.latitude, b.latitude);
+		double west = Math.min(a.longitude, b.longitude);
+		double east = Math.max(a.longitude, b.longitude);
+
+		double latSpan = Math.max(north - south, FRAME_MIN_SPAN);
+		double lngSpan = Math.max(east - west, FRAME_MIN_SPAN);
+		double latPad = latSpan * FRAME_MARGIN + (latSpan - (north - south)) / 2;
+		double lngPad = lngSpan * FRAME_MARGIN + (lngSpan - (east - west)) / 2;
+
+		return new LatLngBounds.Builder()
+				.include(new LatLng(south - latPad, west - lngPad))
+				.include(new LatLng(north + latPad, east + lngPad)).build();
 	}
 
 	@Override
